Let a screen cap the number of search results it loads. Today the search paging source keeps offering a next page for as long as the server returns full pages, so a screen that wants only a short list of matches cannot stop it, and even the first request asks for the full load size. A caller should be able to set an optional upper bound per search. Neither the requests nor the results shown should go past it, and paging should end once it is reached. A bound that is not positive should be rejected. Without a bound, searches must load exactly as they do now.

The paging source decides on its own when a search is finished. After a successful response it compares `loadSize`, the number of items returned, with `params.loadSize`, the number asked for. If the page is full, the next key is `loadOffset + loadSize`; otherwise it is null and paging ends. That rule only describes what the server still has. Nothing in it expresses how many results the screen wants.

The only control a caller has over stopping is `enabled`, and that is all or nothing: while it is false, `load` returns an empty page without keys. Switching it off in the middle of a search would be a clumsy way to build a limit, because the caller would have to count items itself, and the page already requested would still arrive at full size. The bound belongs here, where the offset, the requested count and the next key are all decided.

I make it a nullable property, `maxResultCount`, next to `enabled`. `SearchViewModel` constructs this source and keeps it in a nullable property, and the file header says that callers set `searchKey`, `scene` and `enabled` before the first load. An optional setting fits that habit, and the constructor call stays valid as it is. Null means no bound, so a caller that ignores the property gets today's behaviour. The setter rejects zero and negative values with `require`, since a bound of zero would only be a second way of saying that the search is disabled.

Inside `load` I turn the bound into one number, `remaining`, which is the bound minus `loadOffset`, or `Int.MAX_VALUE` when there is no bound. Every later decision in the same call uses that local value, so changing the property while a request is in flight cannot make the requested count and the next key disagree. It also avoids a separate branch for the unbounded case, because the comparisons with `Int.MAX_VALUE` come out the way they do today.

Setting the next key to null at the bound would not be enough by itself. The paging library asks for a larger first page by default, commonly three times the page size. With a bound of 10 and a first `params.loadSize` of 60, the present code sets `count` to 60, and a full response gives next key 60. With the bound, `remaining` is 10 and `requestCount` is 10. If 10 items come back, the page is full but nothing is left under the bound, so the next key is null after one small request.

The full-page test has to change together with the request. If it still compared against `params.loadSize`, a shortened page would look like the end of the server's data, which is right only by accident. Comparing with `requestCount` keeps its meaning: the server delivered everything it was asked for. The second condition, `loadSize < remaining`, then says separately that the bound has not been used up. The comment above this test gives its example in terms of `loadSize`, so I reword it to use `requestCount` and to mention the second way of ending.

A bound that spans several pages works through the offsets. With a bound of 50 and a load size of 20, offset 0 has 50 remaining and a full page gives next key 20. Offset 20 has 30 remaining and gives next key 40. Offset 40 has 10 remaining, so it requests 10 and ends with null when 10 arrive. The present code requests 20 at offset 40 and, if that page is full, goes on to offset 60.

Two edge cases remain. A load can start at or beyond the bound, for instance when the property is lowered between pages or when a refresh starts from a later key. `remaining` is then zero or negative, and asking the server for such a count makes no sense, so `load` returns the same empty page without keys that a disabled source returns. Both places need that page, which is why I move it into a small private helper. The other case is a server that returns more items than requested. The advertiser list is cut to `remaining` when it is longer, so the screen never receives more than the bound allows.

I considered using `offerWall.totalCount` to decide where to stop, since it is already passed to `setAllCount`. It answers a different question, though: how many matches exist, not how many the screen wants. I leave the reported total alone, because it is still useful to know that a capped search had many more matches. The outcome report as a whole stays attached to real requests, so the early return for an exhausted bound writes only a debug message. The header claims that every load reports its outcome, which is already untrue for a disabled source, so I narrow that sentence to loads that send a request.

For callers that set nothing, the arithmetic reduces to the current one. With no bound, offset 0 and a load size of 20, `requestCount` is 20. Twenty items returned give next key 20, and 12 items returned give null, exactly as before. The list is passed through without a copy, because its size cannot exceed `Int.MAX_VALUE`.

A test should pin down the unbounded case first, with a full and a short page. It should then check a bound smaller than the first load size, a bound reached on a later page with a reduced count, and a response longer than what remains. It should also check that a load starting exactly at the bound returns an empty page without a request, and that setting the bound to 0 or -1 throws `IllegalArgumentException` while null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of offer-wall search results for the paging library, using the item offset as the
  * page key and loading forward only. Callers set searchKey, scene and enabled before the first
- * load; requestTrackingId is carried from one successful response into the next request, and every
- * load reports its outcome and duration to the MetaLogger listener.
+ * load, and may set maxResultCount to end paging after a fixed number of results.
+ * requestTrackingId is carried from one successful response into the next request, and every load
+ * that sends a request reports its outcome and duration to the MetaLogger listener.
  */
 package com.app.meta.sdk.ui.search
 
@@ -31,21 +32,37 @@
      * ends at once.
      */
     var enabled = false
+    /**
+     * Upper bound on the results of one search, counted from offset 0; null means no bound.
+     * No request asks for more than what is left under it, and paging ends once it is reached,
+     * even if the server has more matches.
+     */
+    var maxResultCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxResultCount must be positive or null, was $value"
+            }
+            field = value
+        }
     var requestTrackingId: String? = null
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Any> {
         if (!enabled) {
-            return LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null
-            )
+            return emptyPage()
         }
         val startTime = System.currentTimeMillis()
         // A null key marks the first load, which starts at offset 0.
         val loadOffset = params.key ?: 0
+        val remaining = remainingResults(loadOffset)
+        if (remaining <= 0) {
+            LogUtil.d(tag2, "loadOffset: $loadOffset has reached maxResultCount: $maxResultCount")
+            return emptyPage()
+        }
+        // The first load is usually larger than the following ones, so the bound has to limit the
+        // requested count as well as the next key.
+        val requestCount = minOf(params.loadSize, remaining)
         LogUtil.d(
             tag2,
             "searchKey: $searchKey, offerWallId: $offerWallId, loadOffset: $loadOffset, loadSize: ${params.loadSize}, requestTrackingId: $requestTrackingId"
@@ -55,7 +72,7 @@
             searchKey = this@SearchResultPagingSource.searchKey
             status = "init"
             offset = loadOffset
-            this.count = params.loadSize
+            this.count = requestCount
             requestTrackingId = this@SearchResultPagingSource.requestTrackingId
             source = "man"
         }
@@ -78,15 +95,18 @@
                     setAllCount(offerWall.totalCount)
                 }, scene.name
             )
-            // A full page means more may follow: offset 0, loadSize 20 and 20 items returned give
-            // next key 20, while 12 items returned give null and end paging.
-            nextKey = if (loadSize >= params.loadSize) {
+            // A full page means more may follow: offset 0, requestCount 20 and 20 items returned
+            // give next key 20, while 12 items returned give null and end paging. Paging also ends
+            // when this page uses up what was left under maxResultCount.
+            nextKey = if (loadSize >= requestCount && loadSize < remaining) {
                 loadOffset + loadSize
             } else {
                 null
             }
+            // Trimmed in case the server returns more items than were requested.
+            val advertisers = offerWall.advertiserList
             LoadResult.Page(
-                data = offerWall.advertiserList,
+                data = if (advertisers.size > remaining) advertisers.take(remaining) else advertisers,
                 prevKey = null,
                 nextKey = nextKey
             )
@@ -105,4 +125,23 @@
             LoadResult.Error(Throwable(MetaError(response).toJson()))
         }
     }
+
+    /**
+     * How many results may still be loaded from loadOffset on; Int.MAX_VALUE if there is no bound.
+     */
+    private fun remainingResults(loadOffset: Int): Int {
+        val limit = maxResultCount ?: return Int.MAX_VALUE
+        return limit - loadOffset
+    }
+
+    /**
+     * A page without data and keys, which ends paging without a request.
+     */
+    private fun emptyPage(): LoadResult<Int, Any> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null
+        )
+    }
 }
